In this route-pass payment status model, rebuilding from a Parcel depends on the constructor's parameter order as well as on the write order. Almost every value is a nullable String, so reordering two properties still compiles and silently puts values in the wrong fields. The presence-flag encodings for the nullable Int and the nullable arrays are also spelled out by hand at every write and every read. Rework the parcelling so that each value read is visibly tied to its property, constructor order no longer matters, and each encoding is defined once. Parcel contents and public API must stay the same.

The parcelling code for this model has to keep three orders in agreement: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order of the constructor parameters. The first two have to match because a Parcel stores values without names. The third is involved only because createFromParcel passes its results positionally. The present comment in RoutePaymentSave's creator admits this when it says that all three must change together. I want to remove the third order from the problem.

The risk is real because the types give almost no protection. RoutePaymentSave's creator reads nineteen strings, one Date, one nullable Int and one array. The outer creator reads eleven strings and one array. Within a run of strings, any permutation type-checks. A reader who wants to know which property the seventh readString after the Int feeds has to count lines in the creator and then count parameters in the constructor.

Here is a concrete case. Suppose someone moves posId ahead of lpn in RoutePaymentSave's constructor and leaves both parcel methods alone. An entry with lpn "AAA" and posId "BBB" is still written as "AAA" then "BBB". With the present positional reads, the first string goes to whichever parameter comes first, so the rebuilt entry has posId "AAA" and lpn "BBB". Nothing fails at compile time or at run time.

With named arguments, the same move is harmless. The creator says lpn = parcel.readString() and then posId = parcel.readString(), so "AAA" goes to lpn and "BBB" goes to posId wherever the parameters are declared. This relies on Kotlin evaluating arguments in the order in which they appear at the call, not in parameter order. That is defined language behaviour, but it isn't obvious to everyone, so I state it in a comment beside the call.

The second weakness is the flag encoding. A nullable Int is written as 0 for null, or as 1 followed by the value, and the matching read sits far away inside an argument list. The nullable array scheme appears twice on the write side, for selectedLocations and routePasses, and twice more on the read side. That makes six hand-written fragments for two encodings, and a change to any one of them has to be mirrored in another method.

I therefore put each encoding into a pair of file-private extension functions on Parcel: writeNullableInt with readNullableInt, and writeInlineArray with readInlineArray. Each writer sits directly above its reader, so a mismatch between them is easy to see. The functions stay private because the layout concerns only this model and its nested entry, and I don't want to widen the package's API for it.

There is an obvious alternative for the arrays, which is Parcel's own typed-array methods. I reject it because those methods frame their elements differently from the flag, size and elements sequence used here. The point of this work is to make the code safer to maintain while leaving the data alone. Keeping the exact sequence of writes also means that the new readers can be checked against the old writers value by value.

Another alternative is to build an empty instance and assign its properties one after another, since everything is nullable with a null default. That would also tie names to reads, and its order of execution would be plainer still. However, it turns one expression into a long list of statements on a temporary variable, and the creator would no longer construct the object in a single call. Named arguments give the same clarity with a smaller departure from the present shape.

The array reader needs some care with generics. Building an Array of T requires the element class at run time, so readInlineArray is inline with a reified type parameter. It takes a lambda that reads one item, which lets the call sites keep calling RoutePassesModel.City.CREATOR.createFromParcel and RoutePaymentSave.createFromParcel just as they do now. I mark the lambda crossinline because it is invoked from inside the initializer lambda of the Array constructor. The writer accepts an array of any Parcelable and delegates to each element's writeToParcel with the same flags.

The boundary values come out as they do today. A durationMinutes of 90 is written as 1 then 90 and read back as 90, under both the present and the new lines. A value of 0 is written as 1 then 0, so it stays distinct from null, which is a single 0. A null routePasses writes one 0 and reads back as null. An empty array writes 1 then 0 and reads back as an empty array. Two entries write 1, 2 and then each entry's fields in index order, and the Array initializer reads them back in that order.

Using functions also tidies the null handling. The properties are vars, so the present code has to use !! on selectedLocations and routePasses even after the null check, and a let on durationMinutes. Once the value is passed as a function parameter, the compiler can smart-cast it, and the function works on one reference throughout. Nothing changes for normal use, but the assertions are no longer needed.

Named arguments don't solve everything, and I want the comments to be honest about that. The order of the reads must still follow writeToParcel, because swapping two named lines in the creator would misplace values just as before. Also, the parameters have defaults, so a forgotten property compiles, stays null and shifts every later read. What improves is that both methods now mention every property by name, so they can be compared line against line.

For callers, nothing should be noticeable. PendingOrderedDocumentFragment receives this model in onRequestSuccess, and RoutePassPreviewSummaryFragment uses it as the result type of its request listener; neither depends on how the parcel code is organised. The constructors, the CREATOR companions and the property names all keep their present form. The comments that describe the layout do need attention: the file header, the class description and the note on the outer writeToParcel should say that write order alone defines the layout.

A test should round-trip a fully populated model in which every string is different, so that any swap shows up as a wrong value in a named property. It should also cover null, 0 and 90 for durationMinutes, and null, empty and two-element arrays at both levels. It should assert that tpStatus survives after the array and that no data remains unread in the parcel. Since routePasses is compared by reference in equals, the test has to compare entries property by property. Parcel is a framework class, so this probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * strings, then the optional array of nested RoutePaymentSave entries, then tpStatus. Each entry
  * writes its own fields in place, delegating its city array to RoutePassesModel.City. Each
  * createFromParcel must read values in exactly the order its writeToParcel wrote them, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The reads are therefore named arguments listed in write order, and
+ * each flag-based encoding of a nullable value is defined once, as a write and read pair of Parcel
+ * extensions below.
  */
 package com.alvador.fibank.ui.products.vignettes.models
 
@@ -13,9 +15,43 @@
 import java.util.Date
 
 /**
+ * Encodes a nullable Int as a presence flag followed by the value: 90 writes 1 then 90, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Decodes writeNullableInt; the second int is read only after a non-zero flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Encodes a nullable array as a presence flag, then its size, then each item's own fields in order,
+ * without any class name; two items write 1, 2, item0, item1.
+ */
+private fun Parcel.writeInlineArray(items: Array<out Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Decodes writeInlineArray. The Array constructor calls its lambda in index order, so the items are
+ * read back in the order they were written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readInlineArray(crossinline readItem: (Parcel) -> T): Array<T>? =
+        if (readInt() == 0) null else Array<T>(readInt()) { readItem(this) }
+
+/**
  * All properties are nullable with null defaults, so an empty instance can be built and filled
  * field by field. Since routePasses is an Array, the generated equals and hashCode compare it by
- * reference, not by content.
+ * reference, not by content. The parcel layout is defined by writeToParcel alone, here and in
+ * RoutePaymentSave, and does not depend on the order of the constructor parameters.
  */
 data class RoutesStatusResponseModel(
         var accountCard: String? = null,
@@ -67,6 +103,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The order of these writes is the parcel layout, which createFromParcel has to follow.
             // The Date goes through Java serialization, so a null is written and read back as null
             // via the cast in createFromParcel.
             parcel.writeSerializable(activationDate)
@@ -75,15 +112,7 @@
             parcel.writeString(countryCode)
             parcel.writeString(distanceCharged)
             parcel.writeString(distanceNotCharged)
-            // A nullable Int is encoded as a presence flag followed by the value: 90 writes 1 then
-            // 90, while null writes only 0, and the reader reads the second int only after a
-            // non-zero flag.
-            if (durationMinutes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                durationMinutes?.let { parcel.writeInt(it) }
-            }
+            parcel.writeNullableInt(durationMinutes)
             parcel.writeString(emissionClass)
             parcel.writeString(firstClassRoadsLength)
             parcel.writeString(highFiscalRisk)
@@ -95,18 +124,8 @@
             parcel.writeString(routePassId)
             parcel.writeString(routeType)
             parcel.writeString(routeTypeScreenValue)
-            // The array is encoded as a presence flag, then its size, then each city's fields in
-            // order; two cities write 1, 2, city0, city1. City's own write and read methods must
-            // stay symmetric for this to decode.
-            if (selectedLocations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(selectedLocations!!.size)
-                selectedLocations!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // City's own write and read methods must stay symmetric for this to decode.
+            parcel.writeInlineArray(selectedLocations, flags)
             parcel.writeString(uuid)
             parcel.writeString(vehicleType)
             parcel.writeString(vehicleTypeDesc)
@@ -118,37 +137,31 @@
          */
         companion object CREATOR : Parcelable.Creator<RoutePaymentSave> {
             override fun createFromParcel(parcel: Parcel): RoutePaymentSave {
-                // Arguments follow the constructor's parameter order, which is also the write
-                // order, so all three must change together.
+                // Kotlin evaluates named arguments in the order they are listed here, so this list
+                // must follow writeToParcel, whatever the order of the constructor parameters.
                 return RoutePaymentSave(
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            parcel.readInt()
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // The Array constructor calls the lambda in index order, so the cities
-                            // are read back sequentially in the order they were written.
-                            Array(parcel.readInt()) { RoutePassesModel.City.CREATOR.createFromParcel(parcel) }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        activationDate = parcel.readSerializable() as Date?,
+                        activationStatus = parcel.readString(),
+                        amount = parcel.readString(),
+                        countryCode = parcel.readString(),
+                        distanceCharged = parcel.readString(),
+                        distanceNotCharged = parcel.readString(),
+                        durationMinutes = parcel.readNullableInt(),
+                        emissionClass = parcel.readString(),
+                        firstClassRoadsLength = parcel.readString(),
+                        highFiscalRisk = parcel.readString(),
+                        highwaysLength = parcel.readString(),
+                        length = parcel.readString(),
+                        lpn = parcel.readString(),
+                        posId = parcel.readString(),
+                        priceCurrency = parcel.readString(),
+                        routePassId = parcel.readString(),
+                        routeType = parcel.readString(),
+                        routeTypeScreenValue = parcel.readString(),
+                        selectedLocations = parcel.readInlineArray { RoutePassesModel.City.CREATOR.createFromParcel(it) },
+                        uuid = parcel.readString(),
+                        vehicleType = parcel.readString(),
+                        vehicleTypeDesc = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<RoutePaymentSave?> {
@@ -162,8 +175,8 @@
     }
 
     /**
-     * The ten strings come first, in declaration order, and tpStatus comes after the array, so the
-     * reader has to consume the whole array before it reaches tpStatus.
+     * The order of these writes is the parcel layout. The ten strings come first and tpStatus comes
+     * after the array, so the reader has to consume the whole array before it reaches tpStatus.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountCard)
@@ -176,39 +189,26 @@
         parcel.writeString(paymentId)
         parcel.writeString(posId)
         parcel.writeString(processStatus)
-        // This uses the same flag, size and elements scheme as the city array, and each entry
-        // writes its fields directly without any class name.
-        if (routePasses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routePasses!!.size)
-            routePasses!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineArray(routePasses, flags)
         parcel.writeString(tpStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<RoutesStatusResponseModel> {
         override fun createFromParcel(parcel: Parcel): RoutesStatusResponseModel {
+            // As in RoutePaymentSave, the named arguments are listed and evaluated in write order.
             return RoutesStatusResponseModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Entries are rebuilt by calling RoutePaymentSave's creator directly,
-                        // which matches the inline write above.
-                        Array(parcel.readInt()) { RoutePaymentSave.createFromParcel(parcel) }
-                    },
-                    parcel.readString())
+                    accountCard = parcel.readString(),
+                    accountCardDesc = parcel.readString(),
+                    allAmount = parcel.readString(),
+                    email = parcel.readString(),
+                    mobPhone = parcel.readString(),
+                    generalTerms = parcel.readString(),
+                    payFrom = parcel.readString(),
+                    paymentId = parcel.readString(),
+                    posId = parcel.readString(),
+                    processStatus = parcel.readString(),
+                    routePasses = parcel.readInlineArray { RoutePaymentSave.createFromParcel(it) },
+                    tpStatus = parcel.readString())
         }
 
         /**
